Raising a video's volume above its original level only multiplies the samples, so loud passages can distort. Let callers choose, when they create the converter, to have boosted audio kept below full scale. Without that choice, and for unchanged, lowered or muted volume, results must stay as they are.

For any non-zero volume, buildArgs passes FFmpeg a single audio filter, volume=${volumeStr}, and re-encodes to AAC. That filter is a plain gain. With a volume of 1.5, a sample peaking at 0.8 of full scale becomes 1.2, which is beyond what normal playback can represent, so it clips. Quiet recordings survive this, but a recording that is already loud comes out harsh, and the caller has no means of avoiding it other than asking for less gain.

FFmpeg's alimiter filter fits here, because it can follow volume in the same -af chain and only pulls down the peaks that exceed its limit. Capping the gain instead would defeat the request for quiet material, and loudness normalisation would change the level that the caller asked for. I set limit=0.95 to leave a little headroom for the lossy AAC encode. I also set level=false, because alimiter otherwise raises its output again after limiting.

The choice belongs in the constructor, as limitPeaks with a default of false. VideoVolumeActivity and MediaProcessingTest both create the class with no arguments, so they keep compiling and keep the plain gain. A new parameter on convert is riskier: it could disturb positional arguments or a trailing progress lambda, depending on where it goes. The limiter only makes sense for amplification, so it applies only when volume is greater than DEFAULT_VOLUME. The volume == 0f branch still drops the audio track with -an and never uses the filter.

At volume 1.5 the filter argument is volume=1.50 today. It stays so by default, and becomes volume=1.50,alimiter=limit=0.95:level=false with limitPeaks set. At 0.5 it is volume=0.50 either way. A test should boost a loud clip with limitPeaks on and check that the conversion succeeds and the decoded peaks stay below full scale, allowing a small tolerance for AAC. It still has to be checked that the bundled FFmpeg build includes alimiter, though it probably does, since the filter is part of FFmpeg itself.

@@ -18,7 +18,11 @@
 import java.io.File
 import java.util.Locale
 
-class VideoVolumeConvertor {
+/**
+ * @param limitPeaks when true, volumes above [DEFAULT_VOLUME] also pass through a limiter, so that
+ * loud passages stay below full scale instead of clipping. Other volumes are not affected.
+ */
+class VideoVolumeConvertor(private val limitPeaks: Boolean = false) {
     /**
      * Set only while execute runs; cancel does nothing when it is null.
      */
@@ -74,6 +78,13 @@
         // Locale.ENGLISH keeps a dot as the decimal separator, so 1.5 gives "1.50" for the volume
         // filter.
         val volumeStr = String.format(Locale.ENGLISH, "%.2f", volume)
+        // The limiter runs after the gain. level=false stops it from raising the output back to
+        // full scale, and 0.95 leaves some headroom for the AAC encode.
+        val audioFilter = if (limitPeaks && volume > DEFAULT_VOLUME) {
+            "volume=${volumeStr},alimiter=limit=0.95:level=false"
+        } else {
+            "volume=${volumeStr}"
+        }
         return when {
             // A volume of zero drops the audio track instead of re-encoding it
             volume == 0f -> listOf(
@@ -81,7 +92,7 @@
             )
 
             else -> listOf(
-                "-y", "-i", inputPath, "-af", "volume=${volumeStr}", "-c:v", "copy", "-c:a", "aac", outputPath
+                "-y", "-i", inputPath, "-af", audioFilter, "-c:v", "copy", "-c:a", "aac", outputPath
             )
         }
     }
